A participants change sent through UpdateConversationFieldRequest never says who the participant is. Both userId and role go out holding the update type, so every such request carries "UPDATE" in all three places, and the value handed to the constructor is silently lost.

The request should carry the real user id, taken from that value, and the participant's role. Callers need a way to supply the role when building the request; when none is given, the role should be absent rather than filled with something false. The type stays "UPDATE", and existing constructor calls must keep compiling.

The fault sits in the ParticipantsChange branch of writeBody. It puts updateType under "type", which is right, and then puts the same updateType under "userId" and under "role". Neither of those keys is about the kind of update, so the branch looks like one line repeated with only the key altered.

The cause goes further back than the branch, though. The constructor documented for ParticipantsChange accepts a String called value and never stores it. By the time writeBody runs, the object has no field holding a user id or a role, so the branch has nothing correct to write. Changing the two puts alone cannot help; the data has to be kept first.

Take a call with dialog id "d-1", conversation id "c-1", field name "ParticipantsChange", value "user-42" and a null dialog state. Today the field object gets type "UPDATE", userId "UPDATE" and role "UPDATE", and "user-42" appears nowhere. With the values kept, the same call gives type "UPDATE" and userId "user-42", with no role key, because that constructor has no argument that could be a role.

I read value as the user id. Among that constructor's arguments, the dialog id, the conversation id, the field name and the dialog state each already have a field of their own, and value is the only one that is dropped. For a participants change, the thing most obviously missing is the participant. This is an inference from the signature, so I want the constructor's comment to state it outright, leaving later callers nothing to guess.

The role needs a way in. I could add a sixth argument to the existing constructor, but that would break every present call, and CloseDialogRequest is one of the places that builds this class. A fifth String in place of the dialog state is worse than it looks: a call that passes a bare null last would then match two overloads and stop compiling. A constructor of four strings, taking conversation id, field name, user id and role, has a different number of arguments from the dialog one and avoids that trap. It also spares the caller from passing a dialog id and a dialog state that mean nothing for a participant.

Both constructors set updateType to "UPDATE", so the type key does not change whichever one is used. I am deliberately not offering other update types. Nothing here tells me which ones the server accepts, and the fault concerns the two wrong values, not the one that is already right.

With the new constructor, "c-1", "ParticipantsChange", "user-42" and "MANAGER" yield type "UPDATE", userId "user-42" and role "MANAGER". Before this there is no way to get that result through a constructor at all, and setting a public field afterwards does not help either, since the branch reads only updateType.

When no role is known, I prefer leaving the key out to sending a placeholder. "UPDATE" is plainly not a role, and an empty string would be another made-up value. I write that condition explicitly, so the omission reads as a decision. A null user id needs no separate check, because JSONObject.put drops a key whose value is null, and the comment above the switch can cover both cases. How the server treats a participants change without a role still has to be checked, but a missing role is at least honest, whereas the present one is wrong every time.

Dialog changes share the older constructor, so value is now stored for them as well. It goes into a field that only the participants branch writes, so what a dialog change sends is not touched by it. A few comments need care too: the class header should say what a participants change carries, and the note before the switch speaks only of a missing enum causing a NullPointerException. ParticipantsChange needs no enum, so that note should say what happens there instead.

A test should pin down both forms by calling writeBody and reading conversationField from the body. With the older constructor and value "user-42", it should find userId "user-42", type "UPDATE" and no role key. With the four strings, it should find the given role as well, and passing null for the role should leave the key out again. One more case should build a DialogChange with a non-null value and assert that no userId key appears, since that is the one place where keeping the argument could leak into a request that has no use for it.

@@ -2,7 +2,8 @@
  * Builds the request that changes one field of a conversation: state, CSAT, participants, TTR,
  * stage or a dialog. Each constructor fills the fields one kind of change needs. writeBody maps
  * the field name to an index, then writes only the keys for that kind into a conversationField
- * object under the shared payload.
+ * object under the shared payload. A participants change carries the id of the user it is about
+ * and, when one was given, that user's role.
  */
 package messaging.model;
 
@@ -25,6 +26,15 @@
     public int csatRate;
     public CsatStatus csatStatus;
     public int csatResolution;
+
+    /**
+     * Id of the participant that a ParticipantsChange is about.
+     */
+    public String userId;
+    /**
+     * Role of that participant, or null when none was given.
+     */
+    public String role;
 
     public ConversationStatus stage;
     public int ttrValue;
@@ -61,15 +71,33 @@
     }
 
     /**
-     * Used with DialogChange or ParticipantsChange, the only kinds that read updateType, which
-     * this sets to UPDATE.
+     * Used with DialogChange, or with ParticipantsChange when the participant's role is not known.
+     * These are the only kinds that read updateType, which this sets to UPDATE.
+     *
+     * For ParticipantsChange, value is the id of the participant and no role is sent. DialogChange
+     * does not send value.
      */
     public UpdateConversationFieldRequest(String dialogId, String conversationId, String fieldName, String value, ConversationState dialogState) {
         this.updateType = "UPDATE";
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.fieldName = fieldName;
+        this.userId = value;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Used with ParticipantsChange when the participant's role is known. A null role is left out
+     * of the request.
+     *
+     * Sets updateType to UPDATE, as the constructor above does.
+     */
+    public UpdateConversationFieldRequest(String conversationId, String fieldName, String userId, String role) {
+        this.updateType = "UPDATE";
+        this.conversationId = conversationId;
+        this.fieldName = fieldName;
+        this.userId = userId;
+        this.role = role;
     }
 
     @Override
@@ -106,7 +134,8 @@
                 break;
         }
         // A name paired with the wrong constructor leaves the needed enum null, and its name()
-        // call then throws NullPointerException.
+        // call then throws NullPointerException. ParticipantsChange needs no enum; there a user id
+        // or role that was not given is left out of the field object.
         switch (fieldIndex) {
             case 0:
                 field.put("conversationState", this.stage.name());
@@ -127,8 +156,12 @@
                 break;
             case 2:
                 field.put("type", this.updateType);
-                field.put("userId", this.updateType);
-                field.put("role", this.updateType);
+                field.put("userId", this.userId);
+                // Only the constructor that takes a role can set one; without it the key is left
+                // out, so no false role is sent.
+                if (this.role != null) {
+                    field.put("role", this.role);
+                }
                 break;
             case 3:
                 field.put("ttrType", this.ttrType.name());
